When someone taps a Dua notice without having granted storage permission yet, the Dua screen opens after the grant, but the notice is forgotten. The keyword navigation gets nothing to work with, and the click is never recorded. A tap that has to go through the permission prompt should end the same way as one where access was already granted, so notices reach their target and clicks are counted.

The gap sits between two steps of the same flow. launchDuaActivity receives the tapped notice and asks Utils.checkPermissions with duaRequestCode. If that returns false, the function ends and the notice goes out of scope. When the grant comes back, launchDuaActivityResult only has a request code, so it calls launchDuaActivity() with the default null. DuaActivity starts, but goToAnyScreenWithKeyword receives null and the noticeUrlClicked call is skipped. The existing comment there says as much, so this is a known limit, and it affects first-time users most, since they are the ones who still have to grant access.

I want the notice to survive the wait. A file-level private variable is the smallest thing that does it: launchDuaActivityResult keeps its signature, so whichever activities forward their permission results need no change. Adding a notice parameter there would only push the remembering onto each caller. Keeping it in the activity's intent or saved state would also cover process death, but that depends on NoticeNotification being parcelable or serializable, which I would have to check. A single slot is enough, because only the latest tap matters. NoticeNotification is probably a plain model, so holding it should not keep an activity alive; that is worth confirming.

The order of the steps matters. I store the notice before calling checkPermissions, so it is already in place if a result arrives while that call is still running. Once the check passes, I clear it before starting DuaActivity, so a notice that has been handled cannot be replayed by a later result. A denial leaves it in place, since the snackbar branch probably leads to another request with the same code, and a grant at that point should still honour the tap. A newer tap simply overwrites it. With the result handler passing a value explicitly, the null default on launchDuaActivity has no remaining use, so I drop it; the type stays nullable for the case where the process died and nothing is remembered. Then the screen opens plainly, as it does today.

Take a notice N tapped without permission, followed by a result with code 111 and everything granted. Under the present lines launchDuaActivity runs with null: DuaActivity opens, the keyword call gets null, and no click is recorded. Under the new lines it runs with N: DuaActivity opens, the keyword call gets N, and noticeUrlClicked runs once. A result with code 112 does nothing in either case, because the request code comparison fails first.

Tests should pin down the grant after a prompt with N carried through, a denial followed by a grant still carrying N, and a second tap M replacing N before the grant. One more should check that a further granted result after a successful launch passes null rather than N again, and another that a tap with permission already granted records exactly one click and leaves nothing remembered.

@@ -25,6 +25,10 @@
 private const val duaRequestCode: Int = 111
 private val duaPermissions: Array<String> = Constants.STORAGE_PERMISSIONS
 
+// The tapped notice while its permission request is open. It is kept after a denial, so that a
+// later grant still carries it, and it is replaced by the next tap or cleared by the launch.
+private var pendingDuaNotice: NoticeNotification? = null
+
 fun ComponentActivity.launchDuaActivityClicked(noticeNotification: NoticeNotification, colorModel: ColorModel) {
     Log.d("LINKUP", "notice type dua")
 
@@ -46,9 +50,10 @@
 fun ComponentActivity.launchDuaActivityResult(requestCode: Int) {
     if (requestCode == duaRequestCode) {
         if (Utils.isAllPermissionsGranted(this, duaPermissions)) {
-            // Called without a notice after a permission grant, so goToAnyScreenWithKeyword
-            // receives null and no click is recorded.
-            launchDuaActivity()
+            // Continues with the notice that led to the permission request. It is null when the
+            // process was restarted meanwhile; the Dua screen then opens without keyword
+            // navigation and no click is recorded.
+            launchDuaActivity(pendingDuaNotice)
         } else {
             Utils.setSnackbarPermission(
                 this,
@@ -60,10 +65,16 @@
     }
 }
 
-private fun ComponentActivity.launchDuaActivity(noticeNotification: NoticeNotification? = null) {
+private fun ComponentActivity.launchDuaActivity(noticeNotification: NoticeNotification?) {
+    // Remembered before the check, so the notice is in place whenever the result arrives.
+    pendingDuaNotice = noticeNotification
+
     // When checkPermissions returns false nothing starts here, and the grant is handled by
-    // launchDuaActivityResult for code 111.
+    // launchDuaActivityResult for code 111, which picks up the remembered notice.
     if (Utils.checkPermissions(this, duaPermissions, duaRequestCode)) {
+        // Handled from here on, a later result must not replay it.
+        pendingDuaNotice = null
+
         startActivity(Intent(this, DuaActivity::class.java))
 
         goToAnyScreenWithKeyword(noticeNotification)
